The Twitter sign-in treats every return from the login dialog as a success. If the user refuses access, or the callback comes back with no verifier or no parameters at all, the task still shows the progress dialog and tries the access-token exchange. That exchange cannot succeed, and the user waits three seconds for a generic "Unable to authorize." toast. A refusal should end at once with a message saying access was denied. An exchange that returns without a token or secret must count as a failure, not overwrite a previously saved pair and run the share callback with empty credentials.

The flow today: onPostExecute dismisses the progress dialog and opens a LoginDialog on the authorization URL. When that dialog reports completion through the Bundle overload of the listener, the listener reads "oauth_verifier" from the bundle into the verifier field. It then sends message 1 to reshow the progress dialog and starts a thread that calls provider.retrieveAccessToken(consumer, verifier). The listener never checks whether the bundle exists or whether the verifier is present. It goes straight to the network.

That is a real gap. The Bundle overload is probably called with whatever parameters the redirect to "x-oauthflow-twitter://callback" carried. When a user presses the deny button, that redirect carries a "denied" parameter and no "oauth_verifier". A truncated or malformed redirect can carry nothing useful at all. In both cases verifier ends up null, the progress dialog reappears, and the worker thread asks the provider to swap a null verifier for an access token. That call is bound to fail. The catch block then sends message 3 with a 3000 ms delay. The user who just said "no" sees a spinner for three seconds, then "Unable to authorize.", as if their network had failed.

The second gap is on the success path. Once retrieveAccessToken returns without throwing, the thread writes consumer.getToken() and consumer.getTokenSecret() straight into prefs and then sends message 2, which runs callback.onTokenReady(). If either value comes back null or empty, the effect is worse than a failure. On Android, putString with a null value behaves like remove, so a previously working token pair in prefs is wiped. The read-back then falls to the "" defaults, consumer.setTokenWithSecret("", "") runs, and the callback is told the token is ready. The callback reads the pair back from prefs, so it probably tries to share with empty credentials.

Here is a concrete case under the present lines. A bundle holds only "oauth_token" and "denied". verifier becomes null and message 1 shows "Loading...". retrieveAccessToken(consumer, null) throws, or the server rejects it, and 3000 ms later the dialog is dismissed with "Unable to authorize.". Under the new lines the same bundle sends one immediate message. No progress dialog appears, no thread starts, and the toast reads "Authorization was denied.". A bundle whose "oauth_verifier" is "" follows the same wasted path today. With the change it produces an immediate "Unable to authorize." and makes no network call.

The fix rests on a small static helper, isBlank, which is true for null or whitespace-only strings. Both checks need the same test for the verifier and for the returned token and secret. A helper keeps the condition identical in both places instead of repeating the null-or-trim test inline three times. I keep it private and static because nothing outside the task needs it.

In the Bundle overload, the first check treats a null bundle or a bundle containing "denied" as a refusal. It sends a new message code, 4, and returns before anything else runs. I group a null bundle with the refusal because both mean the user did not finish granting access, and no retry with the same request token can rescue either. The second check comes after verifier is read. If the verifier is blank, the listener sends message 3 with no delay and returns.

Why no delay here? The existing 3000 ms delay on code 3 exists so that a message left on the progress dialog stays readable. The request-token failure path in onPostExecute writes such a message before it sends code 3. In the blank-verifier case, onPostExecute has already dismissed the progress dialog before opening LoginDialog, and message 1 has not been sent yet. Nothing is on screen to read. Code 3 calls progressDialog.dismiss(), which on a dialog that is not showing does nothing, and then shows the toast. Reusing code 3 keeps the user-facing text for a broken callback the same as for any other authorization failure.

I considered letting the denied case reuse code 3 as well. That would be a smaller change, but it keeps the misleading text. A user who deliberately refused access would be told authorization was "unable" to happen, which reads like a network problem. A separate code with its own toast is the least that tells them the truth. I do not call the callback for a refusal. Nothing in this file calls it for any failure, and probably the callback only has onTokenReady.

In the worker thread, I read consumer.getToken() and consumer.getTokenSecret() into locals right after retrieveAccessToken returns. If either is blank, the thread logs, sends code 3 with the same 3000 ms delay the catch block uses, and returns before touching prefs. Keeping that delay matches the exception path exactly. At that point the progress dialog is showing "Loading...", just as it is when an exception is thrown, so the user sees the same sequence for both kinds of failed exchange.

The important effect of this order is that an empty response never reaches the editor. The old pair in prefs stays intact and onTokenReady is not called. When the pair is valid, the editor now stores the locals instead of calling the consumer getters a second time. The values are the same, so the stored format, the keys "oauth_token" and "oauth_token_secret", and the read-back and setTokenWithSecret lines keep working as they do now. The comment about commit being synchronous still holds, and I leave it as it is.

The handler gains an arg1 == 4 branch that dismisses progressDialog and shows "Authorization was denied.". Two comments there must be fixed so they stay true. The arg1 legend above the handler gains the new code. The comment saying every value other than 1 to 3 is ignored must now say 1 to 4. Branches 1, 2 and 3 are untouched. Code 4 is only ever sent from the listener, which runs on the thread that owns the dialogs, and the handler posts to that same looper, so the dismiss call stays on the UI thread.

Two documentation comments also become incomplete. The class header says the dialog's verifier is swapped for an access token and that the handler either calls the callback or shows a failure toast. It now also needs to say that a refusal or a missing verifier ends with a toast and no exchange, and that an empty token pair is not saved. The Javadoc on LoginListener says the Bundle overload "starts the access-token exchange". That is now conditional, so I reword it.

The callers build the task with a context, consumer, provider, prefs, a voice style, a flag and a callback. None of that changes: the constructor, fields and callback contract stay as they are, and a successful sign-in still produces message 1, then message 2 and onTokenReady, exactly as today.

A test should pin down four cases. A bundle with "denied" must send code 4 once, start no thread and never call retrieveAccessToken. A bundle with no "oauth_verifier" or an empty one must send code 3 immediately and make no provider call. A provider whose retrieveAccessToken succeeds but leaves the consumer with a null secret must leave any existing prefs values unchanged, must not call onTokenReady, and must produce "Unable to authorize." after the delay. A normal bundle with a verifier and a provider that yields a full pair must still write both keys and call onTokenReady once.

@@ -3,8 +3,10 @@
  * request token and its authorization URL, and onPostExecute opens a LoginDialog on that URL. When
  * the dialog returns a verifier, a separate thread swaps it for an access token, saves the token
  * pair to prefs and posts an arg1 code to handler. The handler then dismisses the dialog and
- * either calls the callback or shows a failure toast. The progressDialog created in onPreExecute
- * is shared by all of these steps.
+ * either calls the callback or shows a failure toast. A callback that the user denied, or one
+ * that carries no verifier, ends with a toast straight away and no token exchange; an exchange
+ * that yields an empty token or secret counts as a failure and leaves prefs untouched. The
+ * progressDialog created in onPreExecute is shared by all of these steps.
  */
 package com.wechat.voice.twitter2;
 
@@ -50,6 +52,14 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * True when s is null or holds only whitespace. Used to reject OAuth values that would make
+	 * the token exchange fail or leave an unusable pair in prefs.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -97,7 +107,8 @@
 	}
 
 	/**
-	 * Passed to LoginDialog. Its Bundle overload starts the access-token exchange; the other
+	 * Passed to LoginDialog. Its Bundle overload starts the access-token exchange when the
+	 * callback carries a verifier, and otherwise reports a denial or failure at once; the other
 	 * overloads only log or show a toast.
 	 */
 	private class LoginListener implements com.facebook.a.c.a {
@@ -114,9 +125,29 @@
 		public void a(Bundle values) {
 			Log.i(logTag, "login complete");
 
+			// A user who refuses access comes back with "denied" instead of a verifier, and a
+			// broken redirect may bring no parameters at all. Neither can be exchanged for an
+			// access token, so report it without showing the progress dialog again.
+			if (values == null || values.containsKey("denied")) {
+				Log.i(logTag, "login denied or returned without parameters");
+				Message denied = new Message();
+				denied.arg1 = 4;
+				handler.sendMessage(denied);
+				return;
+			}
+
 			// Stored in the field so the worker thread below can read it.
 			verifier = values.getString("oauth_verifier");
 			values.getString("oauth_token");
+			if (isBlank(verifier)) {
+				Log.w(logTag, "login complete without oauth_verifier");
+				Message missing = new Message();
+				missing.arg1 = 3;
+				// The progress dialog was dismissed before LoginDialog opened, so there is no
+				// message on screen to keep readable and no reason to wait.
+				handler.sendMessage(missing);
+				return;
+			}
 			Message msg1 = new Message();
 			msg1.arg1 = 1;
 			// Shows again the progress dialog that onPostExecute dismissed, while the token
@@ -130,13 +161,24 @@
 					try {
 						provider.retrieveAccessToken(consumer, verifier);
 						Log.i(logTag, "OAuth - Access Token Retrieved");
+						String newToken = consumer.getToken();
+						String newTokenSecret = consumer.getTokenSecret();
+						// An empty token or secret must not reach prefs: it would replace a
+						// previously working pair and hand the callback "" values. Fail the
+						// same way, and with the same delay, as a thrown exchange error.
+						if (isBlank(newToken) || isBlank(newTokenSecret)) {
+							Log.e(logTag, "OAuth - Access Token Retrieved without token or secret");
+							Message incomplete = new Message();
+							incomplete.arg1 = 3;
+							handler.sendMessageDelayed(incomplete, 3000);
+							return;
+						}
 						// commit writes synchronously, so the pair is already in prefs before
 						// message 2 runs the callback. The callback
 						// (TwitterShare.openShareActivity) reads the pair back from prefs.
 						SharedPreferences.Editor edit = prefs.edit();
-						edit.putString("oauth_token", consumer.getToken());
-						edit.putString("oauth_token_secret",
-								consumer.getTokenSecret());
+						edit.putString("oauth_token", newToken);
+						edit.putString("oauth_token_secret", newTokenSecret);
 						edit.commit();
 						// Read back from prefs and set on the consumer, so the consumer holds the
 						// saved pair; "" is the default if a key is missing.
@@ -173,10 +215,11 @@
 		}
 	}
 
-	// arg1: 1 = show progress, 2 = access token saved, 3 = retrieval failed
+	// arg1: 1 = show progress, 2 = access token saved, 3 = retrieval failed,
+	// 4 = authorization denied
 	private Handler handler = new Handler() {
 		// Handler() binds to the looper of the thread that constructs the task. The calls on
-		// progressDialog here run on that thread, and any arg1 value other than 1 to 3 is ignored.
+		// progressDialog here run on that thread, and any arg1 value other than 1 to 4 is ignored.
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 1) {
@@ -187,6 +230,9 @@
 			} else if (msg.arg1 == 3) {
 				progressDialog.dismiss();
 				Toast.makeText(context, "Unable to authorize.", Toast.LENGTH_LONG).show();
+			} else if (msg.arg1 == 4) {
+				progressDialog.dismiss();
+				Toast.makeText(context, "Authorization was denied.", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
